The setStringValue command can only glue its children's values directly together. Building a comma-separated list or a spaced sentence means adding extra children that hold only the separator text. Scripts should be able to name a separator once on the command and have it placed between the values.

Today runSetStringValue walks every child of the command and appends each child's "value" attribute to a StringBuffer. The child's value is read with the runner as context. The joined text then goes into the variable named by "variable". Nothing is ever inserted between the pieces, so children "ab" and "cd" always give "abcd". A script author who wants "ab, cd" has to interleave extra children whose only job is to carry ", ". That is noisy, and it is easy to get wrong at the ends of the list.

I want an optional "separator" attribute on the setStringValue element itself. I read it with a null context, as the handler already reads the "variable" attribute, so the separator is taken as the literal text written in the script. A missing attribute becomes the empty string, which keeps every existing script producing exactly what it produces now. I considered reading it with the runner as context, as the child values are read. But a separator is layout text, not data, and reading it raw avoids any surprises from evaluation. I also considered placing the separator after each value and trimming the last one. Appending it before every value except the first, when i is greater than 0, is simpler and cannot leave a trailing separator.

Edge cases. A command with a single child never emits the separator. A command with no children still stores the empty string. A child with no value still appends "null" as before, and the separator still appears around it. The Javadoc has to mention the new attribute, and the "ab"/"cd" example stays true when no separator is given.

With children "ab" and "cd" and no separator, the result stays "abcd". With separator=", " the result becomes "ab, cd". With three children "a", "b" and "c" and separator "-", the result is "a-b-c". A test should pin down that the default is unchanged, that no leading or trailing separator appears, and that a single child is stored as is.

@@ -237,11 +237,17 @@
 
     /**
      * Joins the "value" attributes of all children in order; children "ab" and "cd" give "abcd". A
-     * missing value is appended by StringBuffer as the text "null".
+     * missing value is appended by StringBuffer as the text "null". An optional "separator"
+     * attribute on the command is placed between values, so separator ", " gives "ab, cd".
      */
     private void runSetStringValue(XmlNode xmlCommand)
     {
         StringBuffer sb=new StringBuffer();
+
+        // The separator is read as raw text, like the variable name; missing means no separator.
+        String separator=xmlCommand.getAttribute(null,"separator");
+        if(separator==null)
+            separator="";
 
         int count=xmlCommand.children.size();
         for(int i=0;i<count;i++)
@@ -250,6 +256,8 @@
             // The value is read with this runner as context, unlike the variable name, which is
             // read with a null context.
             String value=xmlValue.getAttribute(this,"value");
+            if(i>0)
+                sb.append(separator);
             sb.append(value);
         }
 
